A store's address often has to be shown as text, but the only ready-made text is the formatted address, and that comes back exactly as bound: null, or an empty string once the object has been through a parcel. Every screen then has to piece the street, city, state and zip code together itself. The address should be able to give readable text in one line, fall back to its separate parts when no formatted address was sent, offer those parts as lines, and say whether there is anything to show. Existing getters, JSON binding and parcel contents must stay the same.

The address class binds a formatted address alongside the individual parts, but nothing connects the two. getFormattedAddress simply returns mFormattedAddress. If the JSON leaves that key out, the field stays null and the getter hands null on, even though the city, state and zip code may all be filled in right next to it. The object holds everything needed to describe the store and still has no usable text to offer.

The parcel adds a second shape of the same gap. The header comment says the writer turns null or empty fields into empty strings, so a formatted address that was null before a round trip is an empty string afterwards. Anyone who checks only for null gets it right on one side of the parcel and draws a blank label on the other. Whatever I add has to treat null and empty alike.

This belongs in the address class rather than in each screen. A store object exposes its address through its own getAddress, so callers already arrive here with the whole address in hand. Joining the parts correctly is fiddly, because every missing part must take its comma with it, and repeating that in several places probably ends with stray separators in at least one of them.

The tempting shortcut is to make getFormattedAddress itself return composed text when the field is blank. I decide against it. That getter reports what was bound, and a caller may well use its null or empty result to choose a different layout. Changing it silently would alter a result that existing code gets today. So it keeps its body and gains a comment saying that it may be null or empty and pointing to the new method, getDisplayAddress, for text meant to be read.

Another option is to fill mFormattedAddress when the object is created or parceled. That would mix derived text with bound data, it would go stale as soon as someone calls setCity, and it would put different content in the parcel. Composing on each call avoids all three. The cost is a few short string joins, which is negligible for a label, and the header comment records that composed text is never bound or parceled.

getDisplayAddress prefers the formatted address when it has any visible characters, since whoever supplied it presumably knew the right layout. Otherwise it joins the lines from getAddressLines with a comma and a space. Those lines are the street, the locality and the country, in that order, with blank ones left out. A detail screen can put each on its own row, while a list row can use the single text.

Take an address with Address1 "12 Main St", no Address2, City "Springfield", State "IL", ZipCode "62701", Country "US" and no FormattedAddress. Today getFormattedAddress gives null, or an empty string after a parcel, and there is nothing else to ask. With the new methods getAddressLines gives "12 Main St", "Springfield, IL 62701" and "US", and getDisplayAddress gives "12 Main St, Springfield, IL 62701, US". The absent second address line leaves no trace, and getFormattedAddress still returns null for the same object.

County needs a decision. Printing both county and state is wrong for a typical United States address, where the county is not part of the mailing text, yet dropping the county loses the only region some other addresses have. I use the state when it is filled in and the county only when it is not. With City "Leeds", County "West Yorkshire", an empty State and a ZipCode of two spaces, the locality becomes "Leeds, West Yorkshire", and the blank zip code adds no trailing space.

The locality has two kinds of separator, a comma after the city and a plain space between region and zip code. That is why the inner join runs first and its result goes into the outer one as a single part. If region and zip code are both missing, the inner join yields an empty string and the outer one skips it, so a lone city comes out without a trailing comma. If the city is missing, the line starts directly with the region.

Whitespace deserves the same care as null. A value of only spaces passes TextUtils.isEmpty as non-empty, so checking with that alone would let it through and produce text such as a comma followed by nothing. The parts are trimmed before the check, and the trimmed form is what gets joined. The formatted address is trimmed too, but only in the display text: given " 5 High St, Leeds " the old getter keeps its outer spaces and getDisplayAddress returns "5 High St, Leeds".

hasDisplayAddress exists so a screen can hide the address row without knowing what an empty result looks like. It is defined through getDisplayAddress rather than by testing fields a second time, so the two cannot disagree. One asymmetry is worth stating in the comment on getAddressLines: it works from the separate parts only. A store that carries just a formatted address has a display text but an empty list of lines, because splitting free text at commas would be guesswork.

Nothing here touches the stored shape. The new constants are static, and Gson leaves static fields out by default, while the new methods play no part in its field binding. No instance field is added, so there is nothing new to parcel, and the creator that rebuilds an address from a parcel goes on calling the same constructor. What still has to be checked is that BaseObject declares nothing that clashes with the new method names, which is unlikely given how specific they are.

I keep the public surface to the three methods a caller needs and leave the street, locality and region pieces private, each next to the fields it reads. TextUtils is already used by the class and its join accepts a list, so the only new imports are ArrayList and List. The lists are built fresh for each call, so a caller that alters the returned lines cannot disturb the address.

Tests should pin the two examples above, an address with every field null, and one with every field empty. The last two must give an empty string, an empty list and false from hasDisplayAddress. A case with a filled formatted address and conflicting parts should show that the formatted text wins, and one with both state and county should show that the county stays out. Comparing the display text before and after a parcel round trip is the most telling check, since null becomes empty there and the result must not move. Because TextUtils is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -3,6 +3,9 @@
  * order: city, two address lines, zip code, county, state, formatted address, country. The writer
  * turns null or empty fields into empty strings, so after a round trip through a parcel no field
  * is null.
+ *
+ * Also composes readable text from the separate parts for stores that come without a formatted
+ * address. Composed text is built on each call and is never bound or parceled.
  */
 package com.valretia.zippie.entities;
 
@@ -13,7 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreAddressObject extends BaseObject {
+	private static final String PART_SEPARATOR = ", ";
+	private static final String WORD_SEPARATOR = " ";
+
 	@SerializedName("City") public String mCity;
 	@SerializedName("Address1") public String mAddress1;
 	@SerializedName("Address2") public String mAddress2;
@@ -74,6 +83,13 @@
 		this.mAddress2 = address2;
 	}
 
+	/**
+	 * Both address lines as one text, or an empty string when neither is filled in.
+	 */
+	private String composeStreet() {
+		return joinFilled(PART_SEPARATOR, mAddress1, mAddress2);
+	}
+
 	public String getZipCode() {
 		return mZipCode;
 	}
@@ -82,6 +98,14 @@
 		this.mZipCode = zipCode;
 	}
 
+	/**
+	 * City, region and zip code as one text, for example "Springfield, IL 62701". A missing part
+	 * takes its separator with it.
+	 */
+	private String composeLocality() {
+		return joinFilled(PART_SEPARATOR, mCity, joinFilled(WORD_SEPARATOR, composeRegion(), mZipCode));
+	}
+
 	public String getCounty() {
 		return mCounty;
 	}
@@ -98,6 +122,19 @@
 		this.mState = state;
 	}
 
+	/**
+	 * The state, or the county when no state is filled in. The two are never shown together,
+	 * because a county next to a state is not part of a mailing address.
+	 */
+	private String composeRegion() {
+		String state = trimmed(mState);
+		return TextUtils.isEmpty(state) ? trimmed(mCounty) : state;
+	}
+
+	/**
+	 * The formatted address exactly as bound, so it may be null or empty. Use
+	 * {@link #getDisplayAddress()} for text to show to the user.
+	 */
 	public String getFormattedAddress() {
 		return mFormattedAddress;
 	}
@@ -106,12 +143,61 @@
 		this.mFormattedAddress = formattedAddress;
 	}
 
+	/**
+	 * The address as one line of readable text: the formatted address when there is one, otherwise
+	 * the separate parts joined together. Never null; empty when nothing is filled in.
+	 */
+	public String getDisplayAddress() {
+		String formatted = trimmed(mFormattedAddress);
+		if (!TextUtils.isEmpty(formatted)) {
+			return formatted;
+		}
+		return TextUtils.join(PART_SEPARATOR, getAddressLines());
+	}
+
+	/**
+	 * Street, locality and country as separate lines, without blank ones. Built from the separate
+	 * parts only, so the list is empty when just the formatted address is known.
+	 */
+	public List<String> getAddressLines() {
+		return filledParts(composeStreet(), composeLocality(), mCountry);
+	}
+
+	/**
+	 * Whether {@link #getDisplayAddress()} has any text to show.
+	 */
+	public boolean hasDisplayAddress() {
+		return !TextUtils.isEmpty(getDisplayAddress());
+	}
+
 	public String getCountry() {
 		return mCountry;
 	}
 
 	public void setCountry(String country) {
 		this.mCountry = country;
+	}
+
+	private static String joinFilled(String separator, String... parts) {
+		return TextUtils.join(separator, filledParts(parts));
+	}
+
+	/**
+	 * The given parts trimmed and in order, leaving out those that are null or blank.
+	 */
+	private static List<String> filledParts(String... parts) {
+		List<String> filled = new ArrayList<String>();
+		for (String part : parts) {
+			String text = trimmed(part);
+			if (!TextUtils.isEmpty(text)) {
+				filled.add(text);
+			}
+		}
+		return filled;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
